The system alert presenter assumes every value it receives is present. If the alert list request succeeds but the response carries no data, the success handler throws while reading it. The screen never hears that the load ended, so a refresh or load-more can stay stuck. A read request is also sent even when the alert has no id, and a caller that passes no listener crashes once the read succeeds. An empty response should reach the screen as a failed load. A read with no alert id should send nothing, and a missing listener should simply not be called.

Today, `onSuccess` in `loadNotificationList` goes straight to `result.getData().getSystemAlertList()` and then `result.getData().getSystemAlertEvent()`. Both calls sit inside `mRootView != null` checks, but neither checks `result` or `getData()`. If the server answers with a success status and no data object, the first dereference throws inside the callback. The view then gets neither `loadNotificationSuccess` nor `loadNotificationFailed`. A list screen that pairs this presenter with refresh and load-more listeners probably waits for one of those two calls to stop its indicator, so the screen hangs as well as logging a crash.

I want an empty response to be treated as a failed load, not passed on as an empty list. The view already has a failure path, `loadNotificationFailed(errorCode, errorMsg)`, and it is the one place that handles the end of an unsuccessful load. Sending an empty list would push an empty result into the paging logic, and the screen would likely conclude there are no more alerts. Silently dropping the response would keep the hang I am trying to remove. So when `result` or `result.getData()` is null, the handler reports a failure to the view, if there is one, and returns before touching the data.

That failure needs a code and a message, but the response offers neither. I am adding two private constants, `ERROR_EMPTY_RESPONSE` set to -1 and `MSG_EMPTY_RESPONSE` set to "empty response", and passing them through. They stay private, so nothing outside the presenter depends on them. Whether the view shows `errorMsg` to the user, or reacts to particular codes, still has to be checked. I am not calling `super.onFailed` here, because this is not a failure the network layer produced. Its default handling, which may offer a retry, does not apply to a well-formed reply with no body.

The second gap is in `readNotification`. It takes a boxed `Long systemAlertId` and passes it to the model unchanged, null included. The known caller passes `systemAlert.getId()`, a value that can be absent, for example on an alert that did not come with an id. A read for no alert cannot mark anything, and its `retry` would resend the same empty id. So the method returns at once when the id is null. There is no failure channel to report through: this call never tells the view about failures, and the listener only has `onReadSuccess`. Returning quietly matches how failures of this call already behave.

The doc comment on `readNotification` says the listener is called without a null check and must be supplied. I am reversing that. Success calls `readListener.onReadSuccess()` only when `readListener` is not null, and the comment now says that a null listener just means the caller does not need to hear back. Callers that pass a listener today, like the activity with its anonymous `OnNotificationReadListener`, see no change. `readAll` needs nothing: it takes no input, and it hands the result string to `readAllSuccess` as before. The file header gains a sentence describing the new behaviour for empty loads and id-less reads, so the overview stays accurate.

Concretely, take a success with `getData()` returning null. Today the handler throws a NullPointerException at `result.getData().getSystemAlertList()` and the view hears nothing. After the change, the view gets `loadNotificationFailed(-1, "empty response")` and neither success method is called. A normal response with data still reaches `loadNotificationSuccess` and then `loadNotificationEventSuccess`, in that order. Now take `readNotification(null, listener)`. Today it issues a model request with a null id. After the change no request is made and `listener` is never invoked.

One edge case remains: `getData()` returns an object whose list or event is null. I am leaving that alone. Passing null through to the view is what happens today, and the view's signature decides whether null is acceptable. Changing it would alter what a working caller receives.

Tests should pin down four things. A success with a null `result` and one with null data each produce exactly one `loadNotificationFailed` call with the empty-response code and no success calls. A null id leads to no `mModel.readNotification` call. A null listener survives a successful read. With a mocked model and view these can be driven through the captured callback.

@@ -3,7 +3,8 @@
  * its response into an alert list and an alert event for the view, and separate calls mark one
  * alert or all alerts as read. A single read reports through a listener supplied by the caller,
  * while readAll reports to the view. Neither read call tells the view about failures; both leave
- * those to the default ResponseCallBack handling.
+ * those to the default ResponseCallBack handling. A load whose response carries no data is
+ * reported to the view as a failed load, and a single read with no alert id sends nothing.
  */
 package com.lanveza.meet.presenter;
 
@@ -16,6 +17,12 @@
 public class ActivityNotificationPresenter extends BasePresenter<ActivityNotificationModel, ActivityNotificationContract.View> {
 
     /**
+     * Reported to the view when a load succeeds but carries no alert data.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = -1;
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+
+    /**
      * 加载通知列表
      *
      */
@@ -24,6 +31,15 @@
         mModel.loadNotificationList(pageIndex, new ResponseCallBack<RpSystemAlert>() {
             @Override
             public void onSuccess(RpSystemAlert result) {
+                if (result == null || result.getData() == null) {
+                    // A success without data would otherwise throw here and leave the view
+                    // waiting; report it the same way as a failed load.
+                    if (mRootView != null) {
+                        mRootView.loadNotificationFailed(ERROR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                    }
+                    return;
+                }
+
                 if (mRootView != null) {
                     // The list is delivered first, then the event, each only while mRootView is
                     // non-null.
@@ -55,14 +71,19 @@
 
 
     /**
-     * Success goes to readListener, which is invoked without a null check, so a listener must be
-     * supplied.
+     * Success goes to readListener when one is supplied; a null listener means the caller does
+     * not need to hear back. A null systemAlertId names no alert, so no request is sent for it.
      */
     public void readNotification(Long systemAlertId, OnNotificationReadListener readListener){
+        if (systemAlertId == null) {
+            return;
+        }
         mModel.readNotification(systemAlertId, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                readListener.onReadSuccess();
+                if (readListener != null) {
+                    readListener.onReadSuccess();
+                }
             }
 
             @Override
